The tests for policy templates and date restrictions stop at the first case of each thing they cover. Nothing checks that a generated policy uses a variable's default when no value is set, or that one variable can replace constants at more than one location. The int and long checks stop short of the limits of each type. The date checks cover only a negative offset, one inclusive lower bound and unparsable values. Upper and exclusive bounds, a positive offset and enumeration membership are never exercised. I want these cases pinned down so regressions in template generation or date checking are caught.

The class builds its checks around one fixed policy document, POLICY, with two IntConstant elements: the 80 under the condition's Greater and the 1 under the decision's rate Property. The first test builds a template with one int variable aimed at the 80. It sets a default of 85, writes the template out, parses it back and sets the value 95. It then checks that the first Value in the generated condition reads 95. It never generates a policy before setting a value, so the default of 85 is only checked as a stored attribute through getDefaultValue. Nothing shows that generatePolicy falls back to that default when no value has been set.

That gap is cheap to close inside the same test. Just before the existing comment about 95 overriding the default, I generate a policy from the parsed template with no value set and read the first Value of its boolean expression. I expect 85. The check has to come before the setItemValue call, because after it the value is 95 and the default is no longer what gets generated. I use the same getBooleanExpression and getElementsByTagName route the test already uses, so the checks compare the same element.

The comment on POLICY says that a location must pick out which constant a variable replaces. Every location in the file matches exactly one element, and each variable has exactly one location. So nothing checks that addLocation can be called more than once and that every location receives the value. I add a test with one int variable named level. It has two locations: the Greater path from the first test, and a path through acpl:Property that reaches only the decision's constant. Because the existing path already resolves the exp prefix, I expect the acpl prefix declared on the same document to resolve too. That assumption still has to be confirmed by running the test.

Parsed back, the template must still report one variable, and the default of 50 must survive. After setting 7, I check the condition through ACPolicy as before. The decision side has no accessor that the file already uses, so I check the generated policy text itself. Neither "<Value>80</Value>" nor "<Value>1</Value>" may remain, and "<Value>7</Value>" must appear exactly twice. The Scope's Value s1 is untouched, so the count of two is exact. I count with split and a negative limit, which keeps trailing empty pieces so the count is correct even if the last match ends the string. I rely on the serialiser writing an unprefixed Value element with its text inline, which is how the template and policy documents write it in POLICY.

In the long and int test, the current checks are 3000000000 for both variables and 95 for the int. That shows that a long accepts more than an int does. It does not show where either range ends. I add the exact edges. 2147483647 and -2147483648 must pass for rate, and 2147483648 and -2147483649 must fail. For big, 9223372036854775807 must pass and 9223372036854775808 must fail. These pin down an off-by-one or a range check done in the wrong type, which 3000000000 alone would not reveal. I also add text that is not a whole number, "ninety" for rate and "1.5" for big, both refused. A validator that only compared lengths or caught the wrong exception would then fail the test.

For the offset test, the current lines cover z, Z, +00:00 from the writer, and -01:00. A parser that ignored the sign, or always added the offset, could pass -01:00 and still read +01:00 wrongly. So I add 1970-01-01T01:00:00.000+01:00, which names the epoch itself. With a wrong sign it would come out two hours off, at 7200000 ms. The only round trip today is through the epoch, where a writer that dropped the date part could still succeed. So I also round-trip new Date(1104537600000L), which is 2005-01-01T00:00:00Z, and read that instant back from its z form.

The rejection test checks constructor refusal for minInclusive and enumeration, and setRestriction refusal for maxExclusive. The comment says that adding a bound after construction is checked the same way as passing it to the constructor. It checks only one of the four bounds. I add setRestriction with minExclusive and maxInclusive given date-only text, both expected to throw IncompatibleRestrictionException. I widen the comment so it says the check holds for each bound. That leaves minInclusive through setRestriction unchecked, but the constructor path already covers it, and the bounds that matter most for a per-name mistake are now covered.

The largest gap is that once a bound parses, only minInclusive is ever applied. A restriction set that treated every bound as inclusive would pass every current check. I add a test with minExclusive 2005-01-01T00:00:00.000z and maxInclusive 2006-01-01T00:00:00.000z together. The lower edge itself must fail and one second after it must pass. The upper edge itself must pass and one second after it must fail. Putting both in one Hashtable also shows that two bounds can sit side by side.

To show that bounds compare instants and not text, I add 2005-01-01T00:30:00.000+01:00. That is 2004-12-31T23:30Z, so it must fail even though its text sorts after the minimum. Under a string comparison it would wrongly pass. The same test then builds a restriction with no bounds and sets maxExclusive through setRestriction with a full date-time. The bound itself must then fail and 2005-12-31T23:59:59.000z must pass. That confirms a bound added after construction is applied, not just validated.

The enumeration test passes a Vector of two full date-times, the same way the rejection test passes one. Both listed values must pass and 2005-06-01T00:00:00.000z must fail. Because the constructor already refuses enumeration values that do not parse, the values are probably held as dates and compared as instants. So I also expect 2005-01-01T01:00:00.000+01:00, the same instant as the first listed value, to pass. If the class compares the raw strings instead, this check will fail. I want that outcome surfaced, since this test rests on the class reading dates as the times they name.

Two example inputs show what the new checks catch. Take 2005-01-01T00:00:00.000z against the minExclusive bound. Today nothing checks it. With the new test it must be refused, whereas an inclusive reading would accept it. Take -2147483649 for rate. Today nothing checks it. With the new test it must be refused, whereas a check done after narrowing to int could wrap it to 2147483647 and accept it.

No import changes are needed. Hashtable, Vector, List, Date and the assertion methods are already imported, and every call I make to the policy classes appears in the file in the same form. The header comment describes what the tests cover, so I rewrite it to mention generation from a default, the two-location variable, the type limits, and the applied lower, upper, exclusive and enumeration restrictions. It must not become false. Each new test still builds its own objects and shares only POLICY, so that closing sentence stays true.

I loosen no existing assertion. Every current check stays in place, and the new ones either come before the value is overridden in the first test or sit among or after the existing ones. The new date tests use full date-times with z or explicit offsets throughout, so they do not depend on the default time zone of the machine running them.

@@ -1,10 +1,12 @@
 /*
  * Builds a policy template around a fixed policy document, writes it out as XML, parses it back
- * and fills in a variable to generate a policy. Further tests check how variables on int and long
- * constants get their type and which values they accept. The date tests cover
- * DateTimeRestrictions: converting between Date and text with a z or ±hh:mm offset, and refusing
- * bounds or enumeration values that are not full date-times. Each test builds its own objects, so
- * they share only the POLICY constant.
+ * and fills in a variable to generate a policy, both from its default and from a set value, and
+ * with one variable that replaces a constant at two locations. Further tests check how variables
+ * on int and long constants get their type and which values they accept, up to the limits of
+ * each type. The date tests cover DateTimeRestrictions: converting between Date and text with a z
+ * or ±hh:mm offset, refusing bounds or enumeration values that are not full date-times, and
+ * applying lower, upper, exclusive and enumeration restrictions once they parse. Each test builds
+ * its own objects, so they share only the POLICY constant.
  */
 package com.ibm.autonomic.policy.pod.policyobjects.templates;
 
@@ -62,6 +64,9 @@
         // The template can also be built from its own element, and the version must survive that
         // route too.
         assertEquals("1.0", new ACTemplate(parsed.getACTemplateElement()).getTemplateVersion());
+        // With no value set, the generated policy takes the default, so the condition holds 85.
+        ACPolicy fromDefault = new ACPolicy(parsed.generatePolicy());
+        assertEquals("85", fromDefault.getBooleanExpression().getElementsByTagName("Value").item(0).getTextContent());
         // The value 95 overrides the default 85. The generated policy must carry the template
         // name, and its condition must now hold 95, because the first Value element in the
         // condition is the constant under Greater.
@@ -69,6 +74,35 @@
         ACPolicy policy = new ACPolicy(parsed.generatePolicy());
         assertEquals("cpuTemplate", policy.getTemplateName());
         assertEquals("95", policy.getBooleanExpression().getElementsByTagName("Value").item(0).getTextContent());
+    }
+
+    /** One variable with two locations puts its value into both constants they reach. */
+    @Test
+    void variableWithTwoLocationsReplacesBothConstants() throws Exception {
+        ACTemplate built = new ACTemplate();
+        built.setTemplateName("pairTemplate");
+        built.setTemplateVersion("1.0");
+        built.setPolicy(POLICY);
+        TemplateVariable level = built.createTemplateVariable("level");
+        level.setType("int");
+        // Each path matches one constant: the 80 under the condition's Greater and the 1 under the
+        // decision's Property.
+        level.addLocation("//exp:Greater/exp:IntConstant/Value");
+        level.addLocation("//acpl:Property/exp:IntConstant/Value");
+        level.setDefaultValue("50");
+
+        // Both locations belong to one variable, so the parsed template still holds only one.
+        ACTemplate parsed = new ACTemplate(built.generateTemplate());
+        assertEquals(1, parsed.getTemplateVariables().length);
+        assertEquals("50", parsed.getDefaultValue("level"));
+        parsed.setItemValue("level", "7");
+        String policyXml = parsed.generatePolicy();
+        // The condition now compares with 7, and neither original constant is left in the policy,
+        // so the decision's 1 was replaced as well and 7 appears once for each location.
+        assertEquals("7", new ACPolicy(policyXml).getBooleanExpression().getElementsByTagName("Value").item(0).getTextContent());
+        assertFalse(policyXml.contains("<Value>80</Value>"));
+        assertFalse(policyXml.contains("<Value>1</Value>"));
+        assertEquals(2, policyXml.split("<Value>7</Value>", -1).length - 1);
     }
 
     /** A variable on a long value takes the values of a long, one on an int those of an int. */
@@ -99,6 +133,17 @@
         assertTrue(big.validateValue("3000000000"));
         assertFalse(rate.validateValue("3000000000"));
         assertTrue(rate.validateValue("95"));
+        // The limits of each type are accepted and one beyond them is refused. 2147483647 is the
+        // int maximum, -2147483648 its minimum, and 9223372036854775807 the long maximum.
+        assertTrue(rate.validateValue("2147483647"));
+        assertTrue(rate.validateValue("-2147483648"));
+        assertFalse(rate.validateValue("2147483648"));
+        assertFalse(rate.validateValue("-2147483649"));
+        assertTrue(big.validateValue("9223372036854775807"));
+        assertFalse(big.validateValue("9223372036854775808"));
+        // Text that is not a whole number is refused by both.
+        assertFalse(rate.validateValue("ninety"));
+        assertFalse(big.validateValue("1.5"));
     }
 
     /** A date with a z or +hh:mm offset reads as the time it names, so a written date reads back. */
@@ -113,6 +158,12 @@
         // At an offset of -01:00, local midnight is 01:00 UTC, which is 3600000 ms after the
         // epoch.
         assertEquals(new Date(3600000), DateTimeRestrictions.convertStringToDate("1970-01-01T00:00:00.000-01:00"));
+        // At an offset of +01:00, 01:00 local time is midnight UTC, so it names the epoch itself.
+        assertEquals(epoch, DateTimeRestrictions.convertStringToDate("1970-01-01T01:00:00.000+01:00"));
+        // A later date, 2005-01-01T00:00:00Z, reads back through its own text and from its z form.
+        Date later = new Date(1104537600000L);
+        assertEquals(later, DateTimeRestrictions.convertStringToDate(DateTimeRestrictions.convertDateToString(later)));
+        assertEquals(later, DateTimeRestrictions.convertStringToDate("2005-01-01T00:00:00.000z"));
         // With no restrictions given, any well-formed date-time is expected to be valid.
         assertTrue(new DateTimeRestrictions(null).isValid("2005-01-01T00:00:00.000z"));
         assertEquals(epoch, DateTimeRestrictions.convertStringToDate("1970-01-01T00:00:00.000Z"));
@@ -132,9 +183,13 @@
         dates.put("enumeration", new Vector(List.of("2005-01-01")));
         assertThrows(IncompatibleRestrictionException.class, () -> new DateTimeRestrictions(null, dates));
         // Adding a bound after construction is checked the same way as passing it to the
-        // constructor.
+        // constructor, whichever bound it is.
         assertThrows(IncompatibleRestrictionException.class,
                 () -> new DateTimeRestrictions(null).setRestriction("maxExclusive", "2006-01-01"));
+        assertThrows(IncompatibleRestrictionException.class,
+                () -> new DateTimeRestrictions(null).setRestriction("minExclusive", "2005-01-01"));
+        assertThrows(IncompatibleRestrictionException.class,
+                () -> new DateTimeRestrictions(null).setRestriction("maxInclusive", "2006-01-01"));
 
         // With a full date-time, the bound parses. Because it is inclusive, the bound itself
         // passes, while one second before it fails.
@@ -143,4 +198,42 @@
         assertFalse(restrictions.isValid("2004-12-31T23:59:59.000z"));
         assertTrue(restrictions.isValid("2005-01-01T00:00:00.000z"));
     }
+
+    /** Upper and exclusive bounds apply once they parse, each treating the bound itself in its own way. */
+    @Test
+    void dateTimeBoundsApplyAtTheirEdges() throws Exception {
+        Hashtable bounds = new Hashtable();
+        // The lower bound is exclusive and the upper inclusive, so the lower edge fails and the
+        // upper edge passes, with one second past either edge on the other side.
+        bounds.put("minExclusive", "2005-01-01T00:00:00.000z");
+        bounds.put("maxInclusive", "2006-01-01T00:00:00.000z");
+        DateTimeRestrictions restrictions = new DateTimeRestrictions(null, bounds);
+        assertFalse(restrictions.isValid("2005-01-01T00:00:00.000z"));
+        assertTrue(restrictions.isValid("2005-01-01T00:00:01.000z"));
+        assertTrue(restrictions.isValid("2006-01-01T00:00:00.000z"));
+        assertFalse(restrictions.isValid("2006-01-01T00:00:01.000z"));
+        // 00:30 at +01:00 is 23:30 UTC the day before, so it falls below the minimum even though
+        // its text sorts after it.
+        assertFalse(restrictions.isValid("2005-01-01T00:30:00.000+01:00"));
+
+        // A bound added after construction is applied, not only checked.
+        DateTimeRestrictions upper = new DateTimeRestrictions(null);
+        upper.setRestriction("maxExclusive", "2006-01-01T00:00:00.000z");
+        assertFalse(upper.isValid("2006-01-01T00:00:00.000z"));
+        assertTrue(upper.isValid("2005-12-31T23:59:59.000z"));
+    }
+
+    /** An enumeration of full date-times accepts the times it lists and no others. */
+    @Test
+    void dateTimeEnumerationAcceptsOnlyItsValues() throws Exception {
+        Hashtable dates = new Hashtable();
+        dates.put("enumeration", new Vector(List.of("2005-01-01T00:00:00.000z", "2006-01-01T00:00:00.000z")));
+        DateTimeRestrictions restrictions = new DateTimeRestrictions(null, dates);
+        assertTrue(restrictions.isValid("2005-01-01T00:00:00.000z"));
+        assertTrue(restrictions.isValid("2006-01-01T00:00:00.000z"));
+        assertFalse(restrictions.isValid("2005-06-01T00:00:00.000z"));
+        // Values are compared as the times they name, so the first listed instant written with a
+        // +01:00 offset matches as well.
+        assertTrue(restrictions.isValid("2005-01-01T01:00:00.000+01:00"));
+    }
 }
